Stored review data can list the same platform more than once in reviewSources, and UserReviewInfoEntity.toModel passes every such entry on. The user can then have two required sources for one platform. Worse, an exhausted or already passed entry does not stop an older, unfinished entry of the same platform from being offered again.

The model should hold at most one source per platform. A passed entry should win, and otherwise the most recently updated one. Local reviews must keep their rating thresholds whichever entry they are linked to, and the last-update time must stay as it is.

The source list is built by a fold over reviewSourceInfoList. Each entity is resolved to a ReviewPlatformBase, looked up in supportedReviewSourceConfigMap, converted and added to the accumulator. Nothing in that fold asks whether the accumulator already holds a source for the same platform, so two stored entries with the same id become two UserReviewSourceInfo objects. fillWithSourcesFromConfig only appends fresh sources for platforms that are not yet present, so it never removes the second one either.

The filter further down then judges each entry on its own, with it.isPassed || it.attemptsToPass < it.config.maxAttempts. That condition makes sense when one source stands for one platform. With two entries it can drop the one that says the platform is finished and keep the one that says it is not. The cause is therefore the missing reduction to one entry per platform, not the filter.

Take a platform with maxAttempts 3 and two stored entries that convert to unpassed sources: the first has attemptsToPass 3 and update time 900, the second has attemptsToPass 1 and update time 500. Today the first fails 3 < 3 and is dropped, while the second passes 1 < 3 and stays, so an exhausted platform is still required. With the new selection, the entry updated at 900 represents the platform, the filter drops it, and the platform no longer appears in the required list.

A second example is a passed entry updated at 500 next to an unpassed entry with attemptsToPass 1 updated at 900. Today both survive the filter, so the model says that the platform is passed and also that it is still open. Under the new rule only the passed entry remains, although it is the older one. I rank isPassed above the time because I read passing as final: a later unpassed record should not reopen the platform.

The order of preference is therefore isPassed, then updateTimeMillis, then attemptsToPass. The attempts only decide between entries with the same time, where the higher count is the safer choice because it does not give the user extra prompts. compareBy treats null as smaller than any value, so an entry without an update time loses to one that has a time. If all three values are equal, maxWithOrNull returns the first maximum, so the entry stored first wins and the result is deterministic.

A simpler option is distinctBy on the platform, which keeps whichever entry is stored first. It would return a single source, but the choice would depend on the order of the stored list, and nothing here suggests that this order means anything. In the first example it happens to pick the right entry; with the two entries swapped it would pick the unfinished one.

I also consider building a combined source out of all entries of a platform, for instance with the highest attempt count and any available link. That would produce a state that was never stored, such as the attempts of one entry paired with the update time of another. Choosing one whole entry is easier to explain and to test. The cost is that the surviving source carries only its own relatedLocalReviewId, even if a losing entry had a link and the winner has none.

That cost matters for the local reviews. Each one is linked through relatedLocalReviewId to the source that names it, and that source supplies the thresholds. If I searched only the reduced list, a review named by a losing entry would find no source and would probably fall back to reviewConfigDefault. So the search has to run over all converted stored sources, before the reduction. Both entries of a platform receive their config from the same map lookup, so the linked review still gets the config of its own platform.

Searching the stored sources instead of the filled list loses no matches. The fresh sources are built with relatedLocalReviewId = null, and the null check already excludes them. The stored sources come first in the filled list, in stored order, so the first match is the same one as today. This is why toModel needs the converted list as a separate value, storedSourceList, next to reviewSourceList.

The order of the steps is important. The reduction has to come before fillWithSourcesFromConfig, and the attempt filter has to stay after it. If exhausted sources were removed before the fill, their platform would look absent and would come back as a fresh source with zero attempts. With the chosen order, the winning entry occupies its platform during the fill, and only then does the filter decide whether it stays.

Splitting the conversion into convertStoredSources also makes createSourcesFromConfig unnecessary. That function exists for a null stored list and only calls fillWithSourcesFromConfig with emptyList(). With orEmpty() on the nullable list, null and empty take the same path and still produce one fresh source for every configured platform. The function is private, so no other file can depend on it. The conversion keeps its present rules: an id that does not resolve to a ReviewPlatformBase, or a platform without a config entry, is skipped.

Data without duplicates must give exactly what it gives today. groupBy keeps the platforms in the order of their first appearance, and a group with one entry returns that entry. For stored [B] with A and B configured, the list is [B, fresh A] before and after. sortedBy stays stable over the same order, so equal priorities do not swap. The public signature of toModel does not change, and GarvetorRestApi, which returns this entity from a call, is unaffected because the two constructor properties and their JSON names stay the same.

lastUpdateMillis deliberately keeps reading the raw entity lists. An entry that loses its platform still counts towards the newest update time, just as an unsupported one already does. Computing the time from the reduced list could move it backwards when the passed entry is older than the unpassed one, as in the 500 and 900 example, and whoever relies on that stamp would see a change that has nothing to do with duplicates. I extend the comments there and above the returned model, because both now also have to cover entries that lost to another one.

Tests should pin down the two examples, each with the entries in both stored orders, and a case with equal times and different attempt counts. One test should link a local review to the losing entry and check that it still gets the thresholds of the platform. Another should check that an exhausted winner is not replaced by a fresh source. Finally, a null list, an empty list and a list without duplicates should give the results they give now, and lastUpdateTimeMillis should include the time of a losing entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the UserReviewInfo model from the stored review JSON and the currently supported
  * review-source configs. toModel first assembles the source list: it converts stored sources whose
- * platform has a supported config, then adds a fresh entry for each configured platform still
- * absent. Each local review is then linked to the source that names it to pick its rating
+ * platform has a supported config, keeps one of them per platform, then adds a fresh entry for
+ * each configured platform still absent. Each local review is then linked to the stored source
+ * that names it, whether that source was kept or not, to pick its rating
  * thresholds. Exhausted sources are dropped and the rest are ordered by priority, and the newest
  * stored update time becomes the last-update stamp.
  */
@@ -17,6 +18,14 @@
 import app.util.nullIfZero
 import app.util.orZero
 
+// The greatest stored source represents its platform: a passed one first, then the most recently
+// updated one, then the one with more attempts. A missing update time counts as the oldest.
+private val storedSourcePreference = compareBy<UserReviewSourceInfo>(
+    { it.isPassed },
+    { it.updateTimeMillis },
+    { it.attemptsToPass },
+)
+
 data class UserReviewInfoEntity(
     @Json(name = "localReviews")
     val localReviewList: List<UserLocalReviewEntity>?,
@@ -24,13 +33,23 @@
     val reviewSourceInfoList: List<UserReviewSourceInfoEntity>?,
 ) {
     /**
-     * Used when no source list was stored; every configured platform then starts with zero
-     * attempts and no linked review.
+     * Converts the stored sources in stored order; a null list counts as empty. A source is kept
+     * only if its id resolves to a ReviewPlatformBase with an entry in the config map, so unknown
+     * or unconfigured platforms are dropped.
      */
-    private fun createSourcesFromConfig(
+    private fun convertStoredSources(
         reviewSourceConfigMap: Map<ReviewPlatformBase, ReviewConfig.SourceConfig>,
     ): List<UserReviewSourceInfo> {
-        return fillWithSourcesFromConfig(emptyList(), reviewSourceConfigMap)
+        return reviewSourceInfoList.orEmpty().mapNotNull { reviewSourceEntity ->
+            val reviewSource = ReviewPlatform.fromId(reviewSourceEntity.id)
+                    as? ReviewPlatformBase
+            if (reviewSource != null) {
+                reviewSourceConfigMap[reviewSource]
+                    ?.let { reviewSourceEntity.toModel(reviewSource, it) }
+            } else {
+                null
+            }
+        }
     }
 
     // Appends a fresh source for every configured platform not yet present in the list.
@@ -59,41 +78,40 @@
         return sources + newSourcesList
     }
 
+    // Keeps one source per platform, chosen by storedSourcePreference. Platforms stay in the order
+    // of their first appearance, and between fully equal entries the first stored one wins.
+    private fun reduceToOnePerPlatform(
+        sources: List<UserReviewSourceInfo>,
+    ): List<UserReviewSourceInfo> {
+        return sources
+            .groupBy { it.reviewSource }
+            .values
+            .mapNotNull { platformSources ->
+                platformSources.maxWithOrNull(storedSourcePreference)
+            }
+    }
+
     fun toModel(
         supportedReviewSourceConfigMap: Map<ReviewPlatformBase, ReviewConfig.SourceConfig>,
         defaultConfig: ReviewConfig.DefaultConfig,
     ): UserReviewInfo {
-        // A stored source is kept only if its id resolves to a ReviewPlatformBase with an entry in
-        // the supported map, so unknown or unconfigured platforms are dropped. A null stored list
-        // falls through to createSourcesFromConfig, while an empty one reaches the same result
-        // through fillWithSourcesFromConfig.
-        val reviewSourceList =
-            reviewSourceInfoList
-                ?.fold(mutableListOf<UserReviewSourceInfo>()) { acc, reviewSourceEntity ->
-                    val reviewSource = ReviewPlatform.fromId(reviewSourceEntity.id)
-                            as? ReviewPlatformBase
-                    if (reviewSource != null) {
-                        supportedReviewSourceConfigMap[reviewSource]
-                            ?.let { reviewSourceEntity.toModel(reviewSource, it) }
-                            ?.let { acc.add(it) }
-                    }
+        val storedSourceList = convertStoredSources(supportedReviewSourceConfigMap)
 
-                    acc
-                }
-                ?.let { sources ->
-                    fillWithSourcesFromConfig(sources, supportedReviewSourceConfigMap)
-                }
-                ?: run {
-                    createSourcesFromConfig(supportedReviewSourceConfigMap)
-                }
+        // Exhausted sources must still be present here; otherwise their platform would look absent
+        // and come back as a fresh source with zero attempts.
+        val reviewSourceList = fillWithSourcesFromConfig(
+            reduceToOnePerPlatform(storedSourceList),
+            supportedReviewSourceConfigMap
+        )
 
         val reviewLocalList =
             localReviewList
                 ?.map { reviewLocalEntity ->
                     reviewLocalEntity.toModel(
-                        relatedReviewSourceInfo = reviewSourceList.find {
+                        relatedReviewSourceInfo = storedSourceList.find {
                             // The null check stops sources without a linked review from matching.
-                            // The first match supplies the thresholds.
+                            // The first match supplies the thresholds, even if another entry
+                            // represents its platform in the source list.
                             it.relatedLocalReviewId != null &&
                                     it.relatedLocalReviewId == reviewLocalEntity.id
                         },
@@ -106,12 +124,14 @@
         val filteredReviewSourceList = reviewSourceList
             .filter {
                 // With maxAttempts 3, an unpassed source stays while attemptsToPass is 0 to 2 and
-                // disappears at 3. sortedBy is stable, so equal priorities keep their list order.
+                // disappears at 3, and its platform with it, as each platform has one source here.
+                // sortedBy is stable, so equal priorities keep their list order.
                 it.isPassed || it.attemptsToPass < it.config.maxAttempts
             }
             .sortedBy { it.config.priority }
 
-        // Uses the raw entity lists, so unsupported sources still count. For example, newest
+        // Uses the raw entity lists, so unsupported sources still count, and so do entries that
+        // lost to another stored entry of their platform. For example, newest
         // review 1200 and newest source 900 give 1200. Missing maxima become 0 through orZero, and
         // a final 0 goes through nullIfZero.
         val lastUpdateMillis =
@@ -125,7 +145,8 @@
                 )
                 .nullIfZero()
 
-        // Local reviews are all kept, even when their linked source was filtered out above.
+        // Local reviews are all kept, even when their linked source was filtered out above or lost
+        // to another stored entry of its platform.
         return UserReviewInfo(
             localReviewList = reviewLocalList,
             requiredReviewSourceInfoList = filteredReviewSourceList,
